The price and quantity of a complaint are available only as strings, so every caller that needs to calculate with them must parse them and handle blank or null text itself. Let callers read both as numbers, with an unusable value clearly distinguishable from zero.

The class comment says that quantity and price arrive as strings and that any code doing arithmetic must parse them and handle blank or null values. That leaves the same parsing rule to every consumer. A bare `toInt()` throws on the blank default, and a fallback to 0 makes a missing price look like a free item. The record knows which of its values are numeric, so the conversion belongs here.

I keep `hargaJual` and `qty` as `String?` and add two computed properties, `hargaJualAmount` and `qtyCount`. Changing the constructor types would break code that reads the text, and it would make Gson responsible for blank strings. The price becomes a `BigDecimal`, so decimal amounts stay exact, and the quantity becomes an `Int`. I don't offer a multiplied total, because whether the price is per unit still has to be checked against the server.

With `hargaJual` at "12.50" and `qty` at "2", a caller gets only those two strings today. Afterwards it can also read a `BigDecimal` of 12.50 and an `Int` of 2. With "" and null, both new properties return null, while a real "0" returns zero. Surrounding spaces are trimmed. Text such as "12,500" gives null, because guessing whether the comma groups thousands or marks decimals could produce a wrong price. A quantity of "2.0" also gives null, since it is not written as a whole number. `ChatRoomContentModel` defaults its complaint to `Complain()`, for which both numbers are null.

Both properties have only a getter and therefore no backing field, so Gson neither fills nor writes them, and the JSON keys stay as they are. They also sit outside the primary constructor, so they take no part in equality or copying. The file's opening comment says that each property reads a JSON key, so it has to be narrowed to constructor properties, and the class comment should point to the new accessors. A test should pin down the plain, padded, blank, null, zero and comma cases, and check that serialising a `Complain` produces no extra keys.

@@ -1,17 +1,18 @@
 /*
- * Holds one complaint record from a chat response, filled by Gson from JSON. Each property reads
- * the key named in its @SerializedName, so Kotlin names may be renamed freely while the keys must
+ * Holds one complaint record from a chat response, filled by Gson from JSON. Each constructor property
+ * reads the key named in its @SerializedName, so Kotlin names may be renamed freely while the keys must
  * stay as they are; order_detail_item_id, for one, feeds dOrderDetailItemId.
  */
 package id.co.lorridex.gitsutils.data.model.chat.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so Gson
  * can leave a missing key at "" while an explicit JSON null still becomes null. Quantity, price,
- * identifiers and dates all arrive as strings, so any code doing arithmetic or comparison must
- * parse them and handle blank or null values.
+ * identifiers and dates all arrive as strings. Use hargaJualAmount and qtyCount for arithmetic on
+ * price and quantity; code comparing the other values must parse them and handle blank or null.
  */
 data class Complain(
     @SerializedName("alasan")
@@ -68,4 +69,12 @@
     val shipmentStatus: String? = "",
     @SerializedName("invoice_code")
     val invoiceCode: String? = "",
-)
+) {
+    /** [hargaJual] as a number, or null when it is missing, blank or not a plain decimal number. */
+    val hargaJualAmount: BigDecimal?
+        get() = hargaJual?.trim()?.toBigDecimalOrNull()
+
+    /** [qty] as a number, or null when it is missing, blank or not a whole number. */
+    val qtyCount: Int?
+        get() = qty?.trim()?.toIntOrNull()
+}
